The quest list goes stale when the daily quests run out. Each loaded list says how long the daily quests have left, but that time only drives the notification, so the app can keep holding yesterday's quests until something else triggers a load. The list should refresh itself shortly after the daily reset. A newer list or a logout must replace or drop the pending refresh.

For every loaded state, the init pipeline finds the first DAILY quest and passes its timeRemaining to showDailyQuestNotification, which hands delayInMillis / 1000 to scheduleWork. Nothing else in that step uses the value. When the time runs out, the notification is due, but the list in quests still holds the expired tasks. A new list arrives only if something calls loadRemote, as PlayViewModel and QuestsViewModel do. A user who stays in the app across the reset can therefore keep looking at finished or expired quests.

The pipeline already knows the moment of the reset, so I schedule the reload there. Polling at an interval would cost requests and still be late. Putting the reload inside showDailyQuestNotification would be shorter, but MaxLapCollector also calls that function, and those calls should not start reloads. So I compute the remaining time once and give it to the notification and to a separate private function. That function keeps one Job, cancels the previous one on every loaded state, and launches a coroutine that waits and then calls loadRemote. I add 2000 ms to the wait so that the request does not reach the server just before it has switched to the new day.

Take a list whose first daily quest has a timeRemaining of 90500. Today scheduleWork gets 90 seconds and nothing further happens to the list. With the change scheduleWork still gets 90 seconds, and loadRemote is called after 92500 ms. If another list arrives in the meantime with 60000 left, the first wait is cancelled and the reload comes 62000 ms after that newer list. On logout, LogouterImpl calls onLoggedOut, which should load an empty list. The remaining time is then null, so the pending job is cancelled and no new one starts.

A null, zero or negative time schedules no reload. That also avoids a loop if the server answers a reload with zero. If it answers with a very small positive value, the 2000 ms margin keeps the next request at least that far away. A reload that fails is not retried here, because only a loaded state starts a new wait, so the list then depends on the next ordinary load, as it does now. The Job property has to be declared above the init block: a property initialised below it could be reset to null after the pipeline has already stored a job. The job is only touched from the onEach step, which handles one state at a time, so it needs no lock. The comment on init also has to mention the second use of the time.

A test with virtual time should pin down that a list with 90500 left causes no fetch at 92499 ms and exactly one by the time 92500 ms have passed. It should also check that a second list moves the reload instead of adding one, and that an empty list cancels it. It still has to be checked that comparing the last list of one day with the first of the next sends no false completion events; new tasks probably carry new ids.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import dagger.Lazy
 
 /**
@@ -61,17 +62,25 @@
     val quests = DataEventsProvider<List<Quest>>(scope)
 
     /**
-     * The notification is scheduled before the null filter, so a loaded state with null data
-     * reaches showDailyQuestNotification with a null delay and is ignored there.
+     * Pending reload for the next daily reset. Declared before init, because the pipeline started
+     * there writes it.
+     */
+    private var dailyResetJob: Job? = null
+
+    /**
+     * The notification and the reset reload are scheduled before the null filter, so a loaded
+     * state with null data reaches both with a null time. The notification ignores it, and the
+     * pending reload is cancelled.
      */
     init {
         // Compare every loaded quest list with the previously loaded one
         quests.events
             .filter { it is LoadState.Loaded }
             .onEach { state ->
-                showDailyQuestNotification(
-                    state.data?.firstOrNull { it.questType == QuestType.DAILY }?.timeRemaining,
-                )
+                val dailyTimeRemaining =
+                    state.data?.firstOrNull { it.questType == QuestType.DAILY }?.timeRemaining
+                showDailyQuestNotification(dailyTimeRemaining)
+                scheduleDailyResetReload(dailyTimeRemaining)
             }
             .map { it.data }
             .filterNotNull()
@@ -122,6 +131,22 @@
         if (delayInMillis == null || delayInMillis == 0L) return
         // Integer division drops the sub-second part, so 90500 ms becomes 90 seconds.
         dailyQuestsNotificationManager.get().scheduleWork(delaySeconds = delayInMillis / 1000)
+    }
+
+    /**
+     * Reloads the quests once the current daily ones have run out. Only one reload is pending at
+     * a time, and it always follows the most recently loaded list.
+     */
+    private fun scheduleDailyResetReload(timeRemainingInMillis: Long?) {
+        dailyResetJob?.cancel()
+        dailyResetJob = null
+        // Without time left there is no reset to wait for, for example after logout.
+        if (timeRemainingInMillis == null || timeRemainingInMillis <= 0L) return
+        dailyResetJob = scope.launch {
+            // The slight extra delay lets the server switch to the new daily quests first.
+            delay(timeRemainingInMillis + 2000)
+            loadRemote()
+        }
     }
 
     override fun track(event: AnalyticsEvent) {
